The launcher printout leaves out parts of the launcher screen. It prints the toolbar title and the list rows, but not the actions the toolbar offers. When the list is still empty after the wait, it prints the title and then nothing. A run where data never arrived looks the same as a run that stopped early, and any empty-state or error text the screen shows is lost. I want the printout to also list the toolbar's visible actions and to say plainly when there are no rows, along with whatever other visible text the screen shows instead.

Today `start` asks the package manager for the launch intent and builds that activity. It polls the main looper until the `rvData` adapter has items, then prints `"== " + toolbar.getTitle()` and one `"- "` line per row. The rows are gathered by `texts`, which walks a view tree depth first, skips anything not VISIBLE, and joins TextView texts with " | ". So only two areas of the screen can reach the output: the toolbar's title and the RecyclerView's bound rows.

That leaves two gaps. First, the toolbar's menu. If the activity inflates options into its toolbar, those actions are part of what a user sees on the launcher screen, but they never appear. Second, the empty case. The polling comment says outright that if the list stays empty "the loop just ends and no rows are printed". The output is then a single "== Title" line. It does not show whether the adapter stayed at zero or something else went wrong. A screen built around a list usually shows a message when the list is empty, such as "no data" or a failure notice. That text sits in ordinary TextViews outside the list and is never visited.

For the menu I read `toolbar.getMenu()` after printing the title. I walk it with `size()` and `getItem(i)` and keep the items that report `isVisible()` and have a non-null title. Their titles go into one line in menu order, wrapped as "[ ... ]" and joined with the same " | " rule as `texts`: the separator goes in only once something is already written. Hidden items are left out for the same reason `texts` leaves out hidden views. Icon-only items with no title have nothing to print, so they are skipped rather than printed as the word "null". If no item qualifies, no action line is printed. A screen without a menu and with rows then gives exactly the output it gives today.

For the empty case I run one check after the row loop: whether the adapter count is still zero. If it is, I print "(no rows)", followed by a space and the screen's other visible text when there is any. To gather that text I reuse `texts` on `android.R.id.content`, the frame that holds the activity's layout. The toolbar lives in that layout, since `R.id.toolbar` is found through `activity.findViewById`. Walking the whole content would therefore print the title a second time, plus the toolbar's own title TextView and anything else it holds. So `texts` gains a way to skip given views along with their subtrees.

I add the skip list as a trailing varargs parameter and pass it down in the recursive call. The existing call `texts(list.findViewHolderForAdapterPosition(position).itemView, row)` compiles unchanged and skips nothing, so row output stays byte for byte the same. The skip test compares by identity, because the question is "is this the toolbar instance", not "does it look like one". The alternative the code suggests is a second walker written just for the empty case. I reject it because it would repeat the visibility rule and the separator rule, and the two could drift apart. I also pass `list` to the skip list. An empty RecyclerView has no children, so this changes nothing today, but it keeps the empty-state walk about the rest of the screen even if the list ever shows decoration children.

Here is an example with a toolbar titled "Sixpence", menu items "Refresh" (visible), "Settings" (hidden) and "About" (visible), and three rows. Today it prints "== Sixpence" and three "- " lines. With the change it prints "== Sixpence", then "[ Refresh | About ]", then the same three row lines. A second example has the same screen, but the data never loads and the layout shows a visible TextView "Nothing here" beside the list. Today it prints only "== Sixpence" plus the menu-less nothing. With the change it prints "== Sixpence", "[ Refresh | About ]", and "(no rows) Nothing here". If that message view is GONE, the last line is just "(no rows)".

Edge cases: the empty check runs after the row loop, which does not execute when the count is zero, so the two outputs cannot mix. The count is read again rather than remembered, which matches how the loop bound already reads it. The menu is read after `setup()` and the polling, by which point `onCreateOptionsMenu` has probably run. That still has to be checked for activities that build their menu late, but a late menu would only mean no action line, never a crash. Because the content walk starts from the content frame and `texts` returns at once for non-VISIBLE views, hidden error panels stay hidden, just as hidden row parts do.

Three comments become false and need mending. The file header must mention the actions line and the empty-state line. The polling comment must say that an empty list now leads to "(no rows)" instead of nothing. The `texts` javadoc must describe the skipped views. The change needs imports for `Menu` and `MenuItem`. Nothing else outside this file uses `texts`, because it is private, so changing its signature is safe.

A check of this output should pin down a few things. The action line lists only visible, titled items in menu order. A menu-less screen shows no action line. Row lines are unchanged. An empty adapter yields exactly one "(no rows)" line, and that line never repeats the toolbar title, which confirms the identity skip works through the toolbar's subtree.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as its launcher icon would: it asks the package manager for the launch intent,
  * loads the activity class that intent names, and runs it under Robolectric. It then polls the
- * main looper until the screen's list has rows, prints the toolbar title, and prints each row's
- * visible text. Rows are scrolled into place one by one so each has a bound view holder before its
- * text is read.
+ * main looper until the screen's list has rows, prints the toolbar title and its visible actions,
+ * and prints each row's visible text. Rows are scrolled into place one by one so each has a bound
+ * view holder before its text is read. If the list has no rows, it says so and prints the other
+ * visible text on the screen, such as an empty or error message.
  */
 package com.evvilio.sixpence;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,13 +49,27 @@
         RecyclerView list = activity.findViewById(R.id.rvData);
         // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
         // each round so results loaded in the background get delivered. If the list stays empty,
-        // the loop just ends and no rows are printed.
+        // the loop just ends, no rows are printed, and the empty case is reported after the rows.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("== " + toolbar.getTitle());
+        // The toolbar's actions are part of what the screen shows, so the visible ones are listed
+        // by title under it, in menu order. Hidden or untitled items are left out, and a screen
+        // without any such item gets no action line at all.
+        StringBuilder actions = new StringBuilder();
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null) {
+                actions.append(actions.length() > 0 ? " | " : "").append(item.getTitle());
+            }
+        }
+        if (actions.length() > 0) {
+            System.out.println("[ " + actions + " ]");
+        }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Scrolling and then idling for 100 ms lets layout bind the row. Without it,
             // findViewHolderForAdapterPosition can return null for rows below the screen.
@@ -62,16 +79,30 @@
             texts(list.findViewHolderForAdapterPosition(position).itemView, row);
             System.out.println("- " + row);
         }
+        if (list.getAdapter().getItemCount() == 0) {
+            // An empty list usually means the screen shows something else in its place, such as
+            // an empty or error message. That text is printed so an empty run is not silent. The
+            // toolbar and the list are skipped, since they are printed above.
+            StringBuilder rest = new StringBuilder();
+            texts(activity.findViewById(android.R.id.content), rest, toolbar, list);
+            System.out.println("(no rows)" + (rest.length() > 0 ? " " + rest : ""));
+        }
     }
 
     /**
      * Walks the tree depth first, appending each visible TextView's text. Any view that is not
      * VISIBLE is skipped with its whole subtree, so hidden text never shows. Example: a row
-     * holding "A", a gone "x" and "B" gives "A | B".
+     * holding "A", a gone "x" and "B" gives "A | B". Views passed in skip are left out with their
+     * whole subtree as well, matched by identity.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, View... skip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        for (View skipped : skip) {
+            if (view == skipped) {
+                return;
+            }
         }
         if (view instanceof TextView) {
             // The separator goes in only once something is already written, so the first text has
@@ -79,7 +110,7 @@
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, skip);
             }
         }
     }
